When the treatment indicator check fails, the message it returns is one fixed sentence per case. It never says which indicator was refused. For a mutual type or management mismatch, it does not say which type and management were asked for, or which ones the indicator does accept. For a tiers payant mismatch, it does not say whether the table wants tiers payant or hors tiers payant. Someone correcting the case has to search the indicator table by hand. The message should carry these details. The error identifiers must stay exactly as they are, because they identify the case.

Today validation() sets the message field to one of three enum constants. getMessage returns that constant's fixed text, and getErrorID builds the identifier from the context id and the constant's name. An unknown indicator gives IDT_INCONNU and a mismatch with the mutual type or management gives IDT_MUT_AMC; both return INCOMPLET. A tiers payant mismatch falls through the row loop and gives the default IDT_TP_HTP with FAUX. None of these messages carries the facts that led to it, even though validation() has them all in hand: iit, btp, the normalised amcmut, gestion, and the table rows for the code.

I want more text, not more cases. So I keep the enum and the identifiers untouched and add a separate detail string. getMessage appends it to the constant's text after " : ". getErrorID keeps building only from contexteID and message.name(), so anything that keys on identifiers sees no difference. Adding new enum constants for each situation would be the other obvious route. But every constant is an @ErrorCasID, and a new one would create a new identifier that any mapping of error cases would also have to learn. A free-text detail avoids that.

The detail has to be reset at the start of every validation() call, next to the existing reset of message to IDT_TP_HTP. Otherwise a VALID run after a failing run on the same object would still report the old detail. validation() sets it only on the INCOMPLET and FAUX paths. The early VALID returns and the CONTEXTE return from the ExceptionMelmevan catch leave it null, so getMessage gives the bare text there. Before any validation, message is null and getMessage throws just as it does now, because the detail is null and the old expression is the one evaluated.

For IDT_INCONNU the detail is simple: the indicator number and the fact that it is missing from the indicator table. With it "99" and no row of code 99, the present message is "Indicateur de traitement inconnu". The new one reads "Indicateur de traitement inconnu : indicateur 99 absent de la table des indicateurs de traitement".

For IDT_MUT_AMC there is one trap. The fallback for AMC with gestion "U" overwrites the amcmut field with "MUT" before the code-only search, so by the time the message is chosen, the field no longer holds what the caller asked for. I therefore capture the normalised value in a local, amcmutDemande, right after the "C"/"M" normalisation and before the indicator 62 test. The detail names that value, not the field. The field mutation itself stays, since the comment describes it and changing it is not part of this need.

The useful part of the IDT_MUT_AMC detail is the list of combinations the indicator does accept. At that point, lst holds the rows returned for the code with an empty type and management. I try every pairing of the types "AMC" and "MUT" with the modes "U" and "S", and keep a pairing when one of those rows passes a FilteringIndicateurTraitement built for it. I use the filter rather than calling IndicateurTraitementUtil.testIndicateurTraitement directly, because the filter also applies the DRE "1" / CMU "0" exclusion for AMC in gestion "U". For that same pairing I also accept rows that pass the "MUT" filter, which mirrors the retry in validation(). Without this, the list could call AMC in gestion "U" refused when validation() would in fact accept it. The nested filter's mutamcAbsentGU is private, but the enclosing class may call it, so I reuse it instead of repeating the test.

Because of the same retry logic, the requested combination can never appear in its own "admis" list. If the list is empty, the parenthesis is left out and only the refusal is stated. The mode "S" is probably what testIndicateurTraitement understands as separate management, given that validation() classifies any gestion starting with "S" as Separe. That still has to be checked against the util. If the util only matched full words, the list would silently miss the separate combinations, but it would never list a wrong one.

A missing type or gestion, which the filter receives as null or "", is written as "non renseigné" / "non renseignée" through StringUtils.isEmpty, which the file already uses on strings. Any other unnormalised amcmut is written as it stands, which matches what the filter was given.

For IDT_TP_HTP I follow the row loop. A TP row meeting a false btp, and an HTP row meeting a true one, now set exigeTP and exigeHTP before the existing break, instead of being forgotten. The FAUX path reports how the tiers payant was sent and what the rejecting rows require. Since btp is fixed for the whole loop, at most one of the two flags can be set. If DocumentUtils.TP has categories that the switch does not name, neither flag may be set, and the detail then only states the indicator and the flag sent. The switch keeps its cases and order, so which row returns VALID does not change.

Indicator 62 deserves a word in that detail. A true tpc makes it valid before any lookup, so reaching FAUX with 62 means tpc was not true, and saying "tpc non positionné" points straight at the likely fix. I give the value 62 a named constant, IT_TPC, and use it both in the early test and in the detail, so the two cannot drift apart.

For example, take it "31", a tp that parseBoolean reads as false, amcmut "C", gestion "U", and rows of code 31 that classify as TP. Today the result is FAUX with "Incompatibilité entre Indicateur de traitement et Tiers Payant". After the change it is still FAUX, with "Incompatibilité entre Indicateur de traitement et Tiers Payant : indicateur 31 transmis hors tiers payant, l'indicateur exige le tiers payant". Another example: amcmut "C" with gestion "U" and a code whose rows accept only MUT in "S". Today that gives INCOMPLET and the bare IDT_MUT_AMC text. Afterwards it gives "… : indicateur N non prévu pour AMC en gestion U (admis pour MUT en gestion S)". It names "AMC" even though the field now holds "MUT".

The return values of validation() do not change, nor does the choice of constant or the identifier from getErrorID. Only getMessage text grows on failures. The class header and the comments on the fallback chain, the loop and getErrorID need to say so. Tests should pin down the exact texts for unknown code, mismatch with and without accepted combinations, and both TP directions. They should also check indicator 62 with tpc false, that a VALID run after a failure returns the bare message, and that getErrorID is unchanged in every case.

@@ -5,7 +5,9 @@
  * indicator 62 comes with a true tpc. Otherwise it filters table rows through
  * FilteringIndicateurTraitement and falls back to broader queries to choose the failure message.
  * The TP category of the matching rows then decides the result. getMessage and getErrorID both
- * read the message set by validation(), so they must be called after it.
+ * read the message set by validation(), so they must be called after it. When validation() returns
+ * INCOMPLET or FAUX, getMessage also names the indicator and what the table expects for it;
+ * getErrorID carries only the message constant.
  */
 package melmevan.regle;
 
@@ -37,6 +39,26 @@
     
     protected MESSAGE_TRAIT_AMC message;
     
+    /**
+     * Precision appended to the message by getMessage: the indicator searched, the mutual type and
+     * management requested and what the table accepts instead. Null when validation() returned
+     * VALID or CONTEXTE, or has not run.
+     */
+    protected String detail;
+    
+    /**
+     * Indicator accepted without any table lookup when tpc is true.
+     */
+    private static final int IT_TPC = 62;
+    
+    /**
+     * Mutual types and management modes tried when listing the combinations accepted for an
+     * indicator that does not fit the requested ones.
+     */
+    private static final String[] TYPES_MUTUELLE = { "AMC", "MUT" };
+    
+    private static final String[] MODES_GESTION = { "U", "S" };
+    
     @ErrorContexteID(id = "TRAIT_AMC")
     public static enum MESSAGE_TRAIT_AMC {
         
@@ -92,6 +114,7 @@
         // The default is what gets reported when no matching row accepts the tp flag and the
         // method ends with FAUX.
         message = MESSAGE_TRAIT_AMC.IDT_TP_HTP;
+        detail = null;
         if(StringUtils.isEmpty(tp)) {
             return Etat.VALID;
         }
@@ -119,10 +142,13 @@
         if(mut) {
             amcmut = "MUT";
         }
+        // Kept before the AMC to MUT retry below, so that the failure detail names the type the
+        // caller asked for.
+        String amcmutDemande = amcmut;
         
         // Indicator 62 with a true tpc is accepted without any table lookup; with tpc false it
         // goes on to the normal checks.
-        if(iit == 62) {
+        if(iit == IT_TPC) {
             if(StringUtils.parseBoolean(tpc)) {
                 return Etat.VALID;
             }
@@ -153,7 +179,8 @@
             // search with no rows is retried as "MUT"; this change is kept in the field. If rows
             // still match nothing, the search is repeated with only the indicator code. If that
             // finds rows, the code exists but does not fit the mutual type or management, giving
-            // IDT_MUT_AMC; if not, the result is IDT_INCONNU. Both cases return INCOMPLET.
+            // IDT_MUT_AMC with the combinations that code does accept; if not, the result is
+            // IDT_INCONNU. Both cases return INCOMPLET.
             if(lst.size() == 0) {
                 if(mutamcAbsentGU()) {
                     amcmut = "MUT";
@@ -163,8 +190,10 @@
                     lst = t.getLignes(new FilteringIndicateurTraitement(iit, "", ""));
                     if(lst.size() == 0) {
                         message = MESSAGE_TRAIT_AMC.IDT_INCONNU;
+                        detail = "indicateur " + iit + " absent de la table des indicateurs de traitement";
                     } else {
                         message = MESSAGE_TRAIT_AMC.IDT_MUT_AMC;
+                        detail = detailMutAmc(iit, amcmutDemande, lst);
                     }
                     return Etat.INCOMPLET;
                 }
@@ -172,7 +201,9 @@
             
             // The first row whose category agrees returns VALID: TP needs btp true, HTP needs it
             // false, and CONV and TPHTP accept either. If no row agrees, the method ends with FAUX
-            // and the IDT_TP_HTP message.
+            // and the IDT_TP_HTP message, whose detail says which flag the refusing rows expect.
+            boolean exigeTP = false;
+            boolean exigeHTP = false;
             for(ILigne<?> l : lst) {
                 DocumentUtils.TP vtp = IndicateurTraitementUtil.getTPindicateurTraitement(l, egestion);
                 switch(vtp) {
@@ -180,12 +211,14 @@
                         if(btp) {
                             return Etat.VALID;
                         }
+                        exigeTP = true;
                         break;
                     
                     case HTP:
                         if(!btp) {
                             return Etat.VALID;
                         }
+                        exigeHTP = true;
                         break;
                     
                     case CONV:
@@ -195,6 +228,7 @@
                 }
                 
             }
+            detail = detailTpHtp(iit, btp, exigeTP, exigeHTP);
             return Etat.FAUX;
         } catch(ExceptionMelmevan e) {
             // An ExceptionMelmevan from the list service or the table is reported as a context state
@@ -213,6 +247,80 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds the detail of IDT_TP_HTP. exigeTP is set when a TP row met a false tp, exigeHTP when
+     * an HTP row met a true one; both stay false when the rows fall in no named category.
+     */
+    private String detailTpHtp(int iit, boolean btp, boolean exigeTP, boolean exigeHTP) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("indicateur ").append(iit);
+        sb.append(btp ? " transmis avec tiers payant" : " transmis hors tiers payant");
+        if(exigeTP) {
+            sb.append(", l'indicateur exige le tiers payant");
+        } else if(exigeHTP) {
+            sb.append(", l'indicateur exige le hors tiers payant");
+        }
+        // Reaching the table checks with this indicator means tpc was not true.
+        if(iit == IT_TPC) {
+            sb.append(", tpc non positionné");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the detail of IDT_MUT_AMC: the requested mutual type and management, followed by the
+     * combinations of TYPES_MUTUELLE and MODES_GESTION that the rows of the indicator accept.
+     */
+    private String detailMutAmc(int iit, String amcmutDemande, List<ILigne<Object>> lignes) {
+        StringBuilder admis = new StringBuilder();
+        for(String type : TYPES_MUTUELLE) {
+            for(String mode : MODES_GESTION) {
+                if(combinaisonAdmise(iit, type, mode, lignes)) {
+                    if(admis.length() > 0) {
+                        admis.append(", ");
+                    }
+                    admis.append(libelleCombinaison(type, mode));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("indicateur ").append(iit).append(" non prévu pour ");
+        sb.append(libelleCombinaison(amcmutDemande, gestion));
+        if(admis.length() > 0) {
+            sb.append(" (admis pour ").append(admis).append(')');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Applies the same rule as validation(): a combination is accepted when a row passes the
+     * filter for it, and AMC with gestion "U" is also accepted through the MUT retry.
+     */
+    private static boolean combinaisonAdmise(int iit, String type, String mode, List<ILigne<Object>> lignes) {
+        FilteringIndicateurTraitement f = new FilteringIndicateurTraitement(iit, type, mode);
+        FilteringIndicateurTraitement retry = null;
+        if(f.mutamcAbsentGU()) {
+            retry = new FilteringIndicateurTraitement(iit, "MUT", mode);
+        }
+        for(ILigne<Object> l : lignes) {
+            if(f.filter(l)) {
+                return true;
+            }
+            if(retry != null && retry.filter(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String libelleCombinaison(String type, String mode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.isEmpty(type) ? "type de mutuelle non renseigné" : type);
+        sb.append(" en gestion ");
+        sb.append(StringUtils.isEmpty(mode) ? "non renseignée" : mode);
+        return sb.toString();
     }
     
     /**
@@ -267,7 +375,12 @@
     
     @Override
     public String getMessage() {
-        return message.toString();
+        // The detail is set only when validation() returns INCOMPLET or FAUX; otherwise, and
+        // before any validation, the bare message text is returned.
+        if(detail == null) {
+            return message.toString();
+        }
+        return message.toString() + " : " + detail;
     }
     
     @Override
@@ -278,7 +391,8 @@
     @Override
     public String getErrorID() {
         // The error identifier is the context id followed by the constant name, such as
-        // IDT_INCONNU, so a message of null before validation makes this throw.
+        // IDT_INCONNU, so a message of null before validation makes this throw. The detail shown
+        // by getMessage is left out, so identifiers stay those of the enum constants.
         return ErrorUtil.buildErrorID(new String[] { contexteID, message.name() });
     }
 
